Cancelling a submission with pictures does not actually cancel it. When the "正在提交..." dialog is dismissed while pictures are uploading, only the error toasts are muted. The remaining pictures keep uploading, and the recommendation is still posted, which can finish the screen. If the screen is destroyed mid-upload, the chain runs on against a list that has just been emptied. It can then post with only part of the pictures and open a loading dialog on a dead screen. Once the user dismisses the dialog or leaves, no further picture should be uploaded and nothing should be posted.

Submitting with pictures is a chain of background steps. Message 111 runs update_pic_info, which shows the loading dialog, resets isUploadCanceled to false and starts update_pic_info2(1) on the executor. Each successful step stores its URL and then does one of two things. It either sends the message for the next position (222 to 555), or it sends 999 with the comma-joined URLs. The handler turns 999 into uploadPic_String and calls getMyGroupInfo, which shows a loading dialog again and posts everything. On ret 0 it broadcasts and finishes the screen.

When pictures are involved, update_pic_info attaches an OnDismissListener to the dialog that sets isUploadCanceled to true. That flag is read in only one way today: as a guard around the error toasts. No success path and no handler case looks at it. So dismissing the dialog changes nothing about what happens next. The current upload finishes, the next position is requested, and 999 eventually triggers the post as if nothing had happened.

Take three pictures, with the dialog dismissed while position 1 is uploading. Today position 1 succeeds and stores urlPic1. Because picPathList.size() is 3, which is greater than 1, it sends 222. Positions 2 and 3 upload, position 3 sends 999 with "u1,u2,u3", getMyGroupInfo brings a loading dialog back, and a ret 0 reply finishes the screen. The user asked to stop and got a full submission. With the new lines, position 1 still completes, because its request is already in flight. After reading the URL, though, it sees isUploadCanceled set and returns before sending 222 or 999, so nothing else goes out.

The second case is the screen being destroyed while an upload runs. onDestroy replaces picPathList with an empty list. Say there are three pictures and position 2 is uploading. When position 2 succeeds, the test picPathList.size() > 2 is now false. The chain therefore sends 999 with "u1,u2" and posts a submission that is missing a picture. It also calls showLoadingDialog on an activity that is already finishing. A step that starts after the reset would call picPathList.get on the empty list. That throws, lands in the generic catch, and tries to dismiss a dialog that no longer matters. I want onDestroy to count as a cancel as well, so it sets isUploadCanceled to true alongside its existing resets.

I check the flag in three places, and each one has its own job. The first is at the top of update_pic_info2. A step that begins after the cancel sends nothing, never calls picPathList.get and does not touch the network. It does not dismiss the dialog, because the user already did, or the screen is gone. The second is right after the URL is read in the ret "0" branch. A cancel that arrives during the HTTP call stops the chain before any next message is queued. The third is at the top of handleMessage. There is a window between a step queueing 222 to 555 or 999 and the main thread handling it, and a dismiss in that window would otherwise slip through.

Message 111 has to be excluded from the handler check. The flag is not reset after a finished submission. Every dismissLoading that follows a post fires the listener left on the dialog, so isUploadCanceled is often true when the user presses submit again. If 111 were dropped on that stale value, the button would silently do nothing. The reset to false belongs inside update_pic_info, which 111 runs, so 111 must always get through. Every later message in the same submission is then judged against a fresh flag.

The no-picture path also goes through the handler check, since update_pic_info sends 999 with "" directly. The flag has just been set to false on the main thread, so that 999 is handled normally. The one exception is the screen being destroyed or the dialog dismissed in the instant before the handler runs, and dropping the post then is the behaviour I want anyway. Inside getMyGroupInfo, the showLoadingDialog call comes after the check in case 999. Whatever that call does to the previous dialog therefore cannot retroactively cancel a chain that has already reached the post.

The flag is written on the main thread, by the dismiss listener, onDestroy and update_pic_info. It is read on the executor thread in update_pic_info2. So far that only decided whether a toast appeared, and the toast check itself runs on the UI thread. Now the upload thread makes control decisions from it. I make the field volatile so that a cancel is seen by the running step without relying on incidental synchronisation.

I considered aborting the in-flight HttpPost from the dismiss listener so that the cancel takes effect at once instead of after the current request. That would mean keeping a reference to the request and calling abort from the main thread, which closes sockets there. Moving the abort onto executorService does not help if that executor is probably busy with the very upload being aborted. Letting the current request end, within its 60-second timeouts, and stopping at the next boundary is enough to keep anything further from being uploaded or posted, and it needs no new threading.

Several things stay as they are. The ret "100001" branch still finishes the screen and opens the login screen, even after a cancel, because that is a session problem rather than a user choice. Error toasts stay muted after a cancel, exactly as before. The uncancelled chain is untouched: with three pictures it still sends 222, then 333, then 999 with "u1,u2,u3", and the fifth position still ends the chain. getMyGroupInfo is unaffected once it has started. A dismiss during the post itself cannot recall a request that has already gone out.

Several comments have to be corrected because they would otherwise be false. The field comment says the flag only mutes toasts. The comment in update_pic_info says the same about dismissing the dialog. The myHandler description and the file header describe the chain with no way to stop it. Each of them is changed to say that a cancel stops the chain.

A test should cover four scenarios. In the first, a stub upload response sets the flag during position 1 of three; it should see no 222, no 999 and no call to the post. In the second, the flag is set after 333 is queued but before it is handled, and that message should be dropped. In the third, a submit is started while the flag is stale true, and 111 should still reset it and run. In the fourth, onDestroy is called during position 2, and the chain should end without sending 999 with a partial URL list.

@@ -5,7 +5,8 @@
  * picture paths, which are kept in fields here. Submitting goes through myHandler: message 111
  * starts sequential background uploads, one picture per step, using messages 222 to 555. Message
  * 999 carries the comma-joined URLs to getMyGroupInfo, which posts everything and, on success,
- * broadcasts, finishes and resets the fields.
+ * broadcasts, finishes and resets the fields. Dismissing the loading dialog or destroying the
+ * screen while pictures upload ends the chain, and nothing is posted.
  */
 package com.dalrolor.activity;
 
@@ -234,6 +235,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending upload chain must not go on to post, or show a dialog on, a screen that is
+		// gone; it would also see the emptied picPathList below and post a partial URL list.
+		isUploadCanceled = true;
 		picPathList = new ArrayList<String>();
 		qinceTextContent = "";
 		qinceTextQuedian = "";
@@ -319,10 +323,12 @@
 		}
 	};
 	/**
-	 * Set to true when the loading dialog is dismissed during an upload, which mutes the upload
-	 * error toasts; update_pic_info sets it back to false before each submit.
-	 */
-	private boolean isUploadCanceled = false;
+	 * Set to true when the loading dialog is dismissed during an upload or the screen is
+	 * destroyed. It mutes the upload error toasts and ends the upload chain: no further picture is
+	 * sent and nothing is posted. update_pic_info sets it back to false before each submit.
+	 * Volatile because the upload thread reads what the main thread writes.
+	 */
+	private volatile boolean isUploadCanceled = false;
 
 	/**
 	 * Checks run in order. Empty text shows one toast; for example, 24 characters shows the
@@ -445,6 +451,12 @@
 		// any other position adds no file part.
 		System.out.println("picPathList.size():" + picPathList.size() + "picPathList:" + picPathList.toString());
 
+		// A step that starts after a cancel sends nothing. The dialog is already gone, so there is
+		// nothing to dismiss either.
+		if (isUploadCanceled) {
+			return;
+		}
+
 		// Without a network, nothing is sent and the loading dialog is closed, so the upload chain
 		// stops here.
 		if (!Tools.isNetworkAvailable(mContext)) {
@@ -494,6 +506,11 @@
 				if (ret.equalsIgnoreCase("0")) {
 					if (data != null && data instanceof JSONObject) {
 						String picUrl = data.getString("url");
+						// A cancel that arrived while this picture was uploading ends the chain
+						// here: neither the next position nor 999 is sent.
+						if (isUploadCanceled) {
+							return;
+						}
 						if (position == 1) {
 							urlPic1 = picUrl;
 							if (picPathList.size() > 1) {
@@ -611,12 +628,19 @@
 
 	/**
 	 * 111 starts the submit, 222 to 555 upload positions 2 to 5 on the executor, and 999 stores
-	 * the joined URLs and posts the submission.
+	 * the joined URLs and posts the submission. Every message but 111 is dropped once the upload
+	 * has been cancelled.
 	 */
 	class myHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 111 always passes, because update_pic_info is what resets a flag left true by an
+			// earlier dismiss. A step queued just before a cancel is dropped, so a cancelled
+			// submit neither uploads another picture nor posts the recommendation.
+			if (msg.what != 111 && isUploadCanceled) {
+				return;
+			}
 			switch (msg.what) {
 			case 111:
 				update_pic_info();
@@ -679,8 +703,8 @@
 			msgMessage.obj = "";
 			myhandler.sendMessage(msgMessage);
 		} else {
-			// Dismissing the dialog while uploads run marks them as cancelled, which mutes later
-			// error toasts.
+			// Dismissing the dialog while uploads run marks them as cancelled: later error toasts
+			// are muted, no further picture is uploaded and the recommendation is not posted.
 			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
